The soft-keyboard height listener runs on every global layout pass of the activity's window. Today each pass allocates a fresh rectangle and walks from the content view up to the root view before it can tell whether the keyboard height changed. On screens that lay out often, such as a search screen with a live list under the field, this is steady garbage and repeated work on the main thread. The per-layout check should do no allocation and no repeated lookup. The heights reported to listeners and the moments they fire must stay exactly as they are.

`registerSoftInputChangedListener` installs an `OnGlobalLayoutListener` on the view tree of the activity's `android.R.id.content` view. The lambda calls `coveredHeight(content)` on every global layout. That method calls `content.getRootView()`, allocates a `new Rect()`, asks the root view for its window visible display frame, and returns `Math.max(0, root.getHeight() - visible.bottom)`. The result is compared with `lastHeight[0]`, a one-element array the lambda captures, and the caller's listener only fires when the value differs.

Global layout callbacks are not rare. They fire after every layout pass of the whole window, not only when the keyboard moves. The search activity registers this listener, and on a search screen the results list relayouts while the user types, so the callback probably runs many times per second. Each run costs one `Rect` allocation and one walk up the parent chain. Neither is needed. For a given registration the root view never changes: the content view sits inside the window's decor view from the moment `findViewById(android.R.id.content)` can return it. The rectangle is only scratch space that `getWindowVisibleDisplayFrame` fills completely before it is read.

The fix is to keep that state with the registration rather than recreate it each pass. I replace the lambda and its captured array with a small private static nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the root view, resolved once in its constructor from `content.getRootView()`. It holds one reusable `Rect`, the last height as a plain `int` field, and the caller's listener. Its `onGlobalLayout` calls the measuring helper with the cached root and the reused rect, then does the same compare-and-notify step as today.

`coveredHeight` becomes `coveredHeight(View root, Rect out)`. It fills the given rect and returns the same expression as before. It is private, so no caller elsewhere depends on its signature. Its comment needs one more sentence: the frame is written into the rect it is given. The doc comment of `registerSoftInputChangedListener` also gains a short note that the check runs on every layout pass and allocates nothing there, so nobody later moves an allocation back into it.

I keep this a class instead of keeping the lambda and only hoisting a `Rect` and the root into captured locals. A lambda that mutates captured state needs array holders, which is what the `lastHeight` array already is. Adding a second holder for the rect would make it look like the rect can be swapped out, when it never is. A named class with final fields for root, rect and listener, plus one mutable `lastHeight` field, states the lifetime plainly. It also gives one place to document why the rect is reused. It is static and nested, so it captures nothing from `KeyboardUtils`. It holds the root view, whereas the lambda held the content view. Both belong to the same activity's view hierarchy, so the strong references reaching the view tree observer are no wider than today.

The `LISTENERS` map and `unregisterSoftInputChangedListener` stay as they are. The map still stores a `WeakReference` to an `OnGlobalLayoutListener`, and I keep the local variable in the register method typed as that interface so the diamond infers the same type as before. Unregistering still looks the listener up by activity, finds the content view and removes the listener from its tree observer, and that works for the new class exactly as it did for the lambda. The initial `lastHeight` is computed once in the constructor with the same helper, just as `{coveredHeight(content)}` did at registration time.

Reusing one rect is safe only if every call overwrites all four fields, and if nothing reads it across threads. Global layout callbacks arrive on the UI thread, and the constructor runs on the UI thread in the activity's own code, so there is no sharing. As for overwriting, `getWindowVisibleDisplayFrame` probably sets the whole rect on both its paths: from the window when attached, and from display metrics when not. Only `bottom` is read afterwards in any case, and that field is always written.

An example shows the values are unchanged. Suppose the root view is 2340 pixels tall and the keyboard opens so the visible frame's bottom becomes 1500. Today's lambda computes `max(0, 2340 - 1500) = 840`. That differs from the stored 0, so it stores 840 and calls `onSoftInputChanged(840)`. The new listener computes the same 840 from the same root height and frame bottom, and fires once. When the list under the field then relayouts ten times with the keyboard still open, today's code allocates ten rects and walks the parent chain ten times, only to find 840 each time and stay silent. The new code reads the cached root, refills the one rect ten times, also finds 840 and also stays silent.

There are edge cases around timing. If registration happens before the first layout, the root height is 0 and the covered height is clamped to 0, which is today's behaviour too. Calling register twice still unregisters the earlier listener first, so at most one instance exists per activity. Resolving the root once is correct as long as the content view is not moved to a different window during the registration's lifetime. An activity's content view never is.

A test should fix the observable contract, not the allocation count. Register on an activity, drive a layout where the visible frame bottom changes, and check that the callback receives `root.getHeight() - bottom`. Then drive several layouts with an unchanged frame and check there are no further callbacks. After `unregisterSoftInputChangedListener`, a frame change must produce nothing. A frame bottom below the root height must still report its exact difference, and a frame bottom at or beyond the root height must report 0.

@@ -27,6 +27,32 @@
          * @param height the height the keyboard covers now, in pixels; 0 when it is hidden
          */
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * Layout listener that measures the covered height on every layout pass without allocating:
+     * the root view is resolved once and one rect is reused for the visible frame.
+     */
+    private static final class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final OnSoftInputChangedListener listener;
+        private final Rect visible = new Rect();
+        private int lastHeight;
+
+        SoftInputLayoutListener(View content, OnSoftInputChangedListener listener) {
+            this.root = content.getRootView();
+            this.listener = listener;
+            this.lastHeight = coveredHeight(root, visible);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = coveredHeight(root, visible);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
     }
 
     /**
@@ -64,20 +90,15 @@
 
     /**
      * Calls the listener whenever the height covered by the keyboard changes. One listener per
-     * activity: a second registration replaces the first.
+     * activity: a second registration replaces the first. The check runs on every layout pass of
+     * the window and allocates nothing there.
      */
     public static void registerSoftInputChangedListener(Activity activity,
                                                         OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
         final View content = activity.findViewById(android.R.id.content);
-        final int[] lastHeight = {coveredHeight(content)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = coveredHeight(content);
-            if (height != lastHeight[0]) {
-                lastHeight[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new SoftInputLayoutListener(content, listener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(activity, new WeakReference<>(layoutListener));
     }
@@ -92,12 +113,11 @@
     }
 
     /**
-     * The part of the root view's height that the visible window frame leaves out.
+     * The part of the root view's height that the visible window frame leaves out. The frame is
+     * written into {@code out}, so callers on the layout path can reuse one rect.
      */
-    private static int coveredHeight(View content) {
-        View root = content.getRootView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        return Math.max(0, root.getHeight() - visible.bottom);
+    private static int coveredHeight(View root, Rect out) {
+        root.getWindowVisibleDisplayFrame(out);
+        return Math.max(0, root.getHeight() - out.bottom);
     }
 }
